ENDS_WITH and ENDS_WITH_IGNORE_CASE criteria break when the supplied value is longer than the stored field value. The generated expression hands LOCATE a start position of zero or less. LOCATE counts positions from 1, so what happens next depends on the persistence provider and the database: the statement may be rejected, or the behaviour may simply be undefined. A longer value can never be a suffix, so these rows should just fail to match, and the query should run everywhere. The text generated for the two ends-with operators may change. Every other operator must produce exactly what it produces today.

Today translateStringMatch builds the suffix test for ENDS_WITH as "LOCATE(:p, o.field, LENGTH(o.field) - LENGTH(:p) +1) > 0". ENDS_WITH_IGNORE_CASE builds the same thing with UPPER around both LOCATE operands. The idea is sound. The search starts at the last position where the value could still fit, so any hit has to be a suffix. The comment above the case gives the worked example: a field of length 10 and a value of length 3 start the search at 8.

The arithmetic only holds while the value is no longer than the field. Take a stored value "ab" of length 2 and a search value "xyzab" of length 5. The start position becomes 2 - 5 + 1 = -2. If the two are one character apart, it is 0. LOCATE's optional third argument is a 1-based position. A start below 1 is outside what JPQL defines, so the provider and the database decide what it means. Some probably reject the statement, some may clamp it, and some treat a negative position as a backwards search. The outcome of a simple ends-with filter then depends on the data in the table and on the platform it runs on. One short row is enough to hit it, because the expression is evaluated per row.

A longer value can never be a suffix, so the answer for those rows is known in advance. LOCATE should simply never see such a start position. I want the expression to decide the length question itself and only reach LOCATE when LENGTH(field) is at least LENGTH(value). In that case the start position is at least 1.

I looked at a few alternatives. I could add "LENGTH(o.field) >= LENGTH(:p) AND LOCATE(...) > 0". SQL does not promise to short-circuit AND, though, so the bad LOCATE call could still be evaluated. The fragment would also need its own parentheses, because the caller joins fragments with AND or OR. I could rewrite the test with SUBSTRING, but SUBSTRING takes the same computed start position and has the same problem. "o.field LIKE CONCAT('%', :p)" is shorter, but it would turn any % or _ in the user's value into wildcards. That silently changes the meaning of ENDS_WITH compared with LIKE, and the code keeps those two operators deliberately apart.

A general CASE expression avoids all of these problems. "CASE WHEN LENGTH(o.field) < LENGTH(:p) THEN 0 ELSE LOCATE(...) END > 0" reads as a single comparison, so it needs no extra parentheses when AND or OR joins it to other fragments. The ELSE branch only runs when the start position is valid. CASE is part of JPQL from JPA 2.0 and is also plain SQL, which fits the javadoc's promise that the fragment works as either.

Both ends-with operators need the same guard. The only difference between them is whether the LOCATE operands are wrapped in UPPER. I will put the expression in one private static helper. It takes the field name and parameter name, which go into the LENGTH calls, and the two LOCATE operands, which are either the plain names or their UPPER forms. This keeps the two cases from drifting apart. Because the helper is private, callers see no new surface. The lengths stay on the unwrapped names, as they are today, so the case-insensitive variant changes only where the guard requires it.

With the new lines, ("name", "p", ENDS_WITH) with the prefix on gives " CASE WHEN LENGTH(o.name) < LENGTH(:p) THEN 0 ELSE LOCATE(:p, o.name, LENGTH(o.name) - LENGTH(:p) +1) END > 0 ". The old result was " LOCATE(:p, o.name, LENGTH(o.name) - LENGTH(:p) +1) > 0 ". For ENDS_WITH_IGNORE_CASE, the ELSE branch reads "LOCATE(UPPER(:p), UPPER(o.name), LENGTH(o.name) - LENGTH(:p) +1)", exactly the old LOCATE call. Only the CASE wrapper is new. The leading space and the trailing space both remain, so concatenation by the caller works as before.

Here are the two example rows. For the stored value "ab" and the search value "xyzab", the old expression calls LOCATE with -2. The new one takes the THEN branch, yields 0, and "0 > 0" is false, so the row is excluded without any questionable call. For "report.csv" against ".csv", the lengths are 10 and 4. The ELSE branch runs LOCATE from 10 - 4 + 1 = 7 and finds the match at 7, so the row matches exactly as it does now.

Some edge cases stay as they are. If the field or the parameter is NULL, the WHEN condition is unknown, so the ELSE branch runs. LOCATE then gives NULL and the row is excluded, just as it is today. An empty search value has length 0, so the guard passes and LOCATE is called with LENGTH(field) + 1, again unchanged. I am leaving the empty-string behaviour alone because it is not what this fix is about. When the lengths are equal, the start position is exactly 1 and the comparison reduces to containment of an equal-length string, which is equality.

Nothing else in the file moves. CONTAINS and BEGINS_WITH never compute a start position from the difference of two lengths, and BEGINS_WITH already fails safely because SUBSTRING(field, 1, LENGTH(value)) returns the shorter field. The numeric, date and timestamp translations do not handle the ends-with operators at all. The null checks, the prefixing, the parameter quoting and the exception messages stay untouched. CriteriaItemImpl appends whatever string translateStringMatch returns, so it needs no change. I will mend the comment above ENDS_WITH so it still describes the start position correctly. I will also extend the enum javadoc for both constants to state that a value longer than the name never matches.

One thing still has to be checked: that the JPQL parser in use accepts a CASE expression as the left side of a comparison in a WHERE clause. JPA 2.0 grammar allows it, and the provider is probably at that level, since the rest of the persistence code uses criteria-style features. This should be confirmed before relying on it.

A test should pin the exact fragment text for both ends-with operators, with and without the default prefix, because callers concatenate these strings. It should also assert that the other fourteen operators return byte-identical output to today. Against a real database, it should run an ENDS_WITH query whose value is longer than some stored values and check that it executes, does not match those rows, and still returns the rows that do end with the value, in both the case-sensitive and the case-insensitive form.

@@ -18,7 +18,7 @@
      */
     BEGINS_WITH(2),
     /**
-     * End of name ends with the value
+     * End of name ends with the value. A value longer than the name never matches.
      */
     ENDS_WITH(3),
     /**
@@ -39,7 +39,7 @@
      */
     BEGINS_WITH_IGNORE_CASE(7),
     /**
-     * Case insensitive ends with
+     * Case insensitive ends with. A value longer than the name never matches.
      */
     ENDS_WITH_IGNORE_CASE(8),
     /**
@@ -142,10 +142,11 @@
             break;
         // The search starts at the last possible position of the value. With a field length of 10
         // and a value length of 3, LOCATE starts at 10 - 3 + 1 = 8, so only a match in the last
-        // three characters counts.
+        // three characters counts. When the value is longer than the field that position would be
+        // 0 or below, so the expression answers 0 instead of calling LOCATE with it.
         case ENDS_WITH:
-            // LOCATE (Y, ACTIONST_1, LENGTH(ACTIONST_1) - LENGTH(Y)+1)
-            result += "LOCATE(" + parameterName + ", " + fieldName + ", LENGTH(" + fieldName + ") - LENGTH(" + parameterName + ") +1) > 0 ";
+            // CASE WHEN LENGTH(ACTIONST_1) < LENGTH(Y) THEN 0 ELSE LOCATE (Y, ACTIONST_1, LENGTH(ACTIONST_1) - LENGTH(Y)+1) END
+            result += translateEndsWith(fieldName, parameterName, fieldName, parameterName);
             break;
         case EQUALS:
             // CAP_NAME = Y
@@ -166,8 +167,8 @@
             result += "UPPER(SUBSTRING(" + fieldName + ", 1, LENGTH(" + parameterName + "))) = UPPER(" + parameterName + ") ";
             break;
         case ENDS_WITH_IGNORE_CASE:
-            // LOCATE (UPPER(Y), UPPER(ACTIONST_1), LENGTH(ACTIONST_1) - LENGTH(Y)+1)
-            result += "LOCATE(UPPER(" + parameterName + "), UPPER(" + fieldName + "), LENGTH(" + fieldName + ") - LENGTH(" + parameterName + ") +1) > 0 ";
+            // CASE WHEN LENGTH(ACTIONST_1) < LENGTH(Y) THEN 0 ELSE LOCATE (UPPER(Y), UPPER(ACTIONST_1), LENGTH(ACTIONST_1) - LENGTH(Y)+1) END
+            result += translateEndsWith(fieldName, parameterName, "UPPER(" + fieldName + ")", "UPPER(" + parameterName + ")");
             break;
         case EQUALS_IGNORE_CASE:
             // UPPER(CAP_NAME) = UPPER(Y)
@@ -192,6 +193,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the suffix test shared by ENDS_WITH and ENDS_WITH_IGNORE_CASE. LOCATE counts its start position from 1, but
+     * LENGTH(field) - LENGTH(value) + 1 drops to 0 or below as soon as the value is longer than the field, and what a
+     * provider or database does with such a start position is not defined. The CASE expression answers 0 for those rows,
+     * since a longer value can never be a suffix, so LOCATE only ever receives a start position of at least 1.
+     * @param fieldName the field as it appears in the expression, already prefixed where required
+     * @param parameterName the named parameter as it appears in the expression, already quoted with ':'
+     * @param fieldOperand the field operand given to LOCATE, for example UPPER(fieldName) for a case insensitive match
+     * @param parameterOperand the parameter operand given to LOCATE, for example UPPER(parameterName) for a case insensitive match
+     * @return the String expression without the leading space
+     */
+    private static String translateEndsWith(String fieldName, String parameterName, String fieldOperand, String parameterOperand) {
+        return "CASE WHEN LENGTH(" + fieldName + ") < LENGTH(" + parameterName + ") THEN 0 ELSE LOCATE(" + parameterOperand + ", "
+                + fieldOperand + ", LENGTH(" + fieldName + ") - LENGTH(" + parameterName + ") +1) END > 0 ";
     }
     
     /**
